When a wind chime half disappears after a neighbour update, or a placement attempt silently does nothing, there is no trace of why. The pairing checks and placement checks just return a replacement state or null. I'd like debug-level log output explaining which check rejected the block and where. Normal play should stay quiet and gameplay should stay unchanged.

The chime is a two-block structure held together by HALF. In m_7417_, an update arriving along the Y axis from the partner's side is tested. If the neighbour is not this block with the opposite HALF, the half turns into the default state of Blocks.f_50016_. A second path does the same for an UPPER half that fails m_60710_ on an UP update. In m_5573_, placement returns null when the position is not above m_141937_ or when the block beneath refuses replacement through m_60629_. Each of these outcomes happens inside a single ternary with no side effect. When a half vanishes or a placement is refused, nothing records which condition decided it, the positions involved, or the partner state that was found.

I want debug logging at exactly those decision points, with everything else left as it is. To log only on the rejecting path, the ternaries become if/else blocks. The accepting branches still return the same expressions. The pairing check keeps its short-circuit order, so HALF is still only read from facingState once the block identity matches. The fall-through to super.m_7417_ is unchanged. The comment that speaks of "the else branch" needs rewording to match the new shape. One alternative is to log every neighbour update or every click. That would flood the log for a block that is updated constantly, and the interesting events are the rare removals and refusals. I also considered warn level. Losing a partner half is a normal part of breaking the chime, though, so debug is the right level. A log4j logger is the natural choice, since the game probably already ships it and configures it. That needs two imports and a static field.

In m_5573_, the rejection message includes the position, the minimum build height and the state beneath. The original condition short-circuits, so it never reads the state below a position at the minimum height. The log line now reads it on that path, but m_8055_ is a plain read that is safe at the bottom of the level, so the result is only diagnostic. The method still returns null in every case where it did before, and the same built state otherwise.

Take an UPPER half at y 64 that receives an update from DOWN where facingState is now air. Today it silently becomes the default state of Blocks.f_50016_. With the change, it returns the same state and logs a message naming the UPPER half, both positions and the air state found at facingPos. Now take a placement whose clicked position has y equal to m_141937_. Today it returns null with no trace. It still returns null, and it also logs the position, the minimum height and the state below.

A test should confirm that the returned states are unchanged for a matched partner, a missing partner, an UPPER half that cannot survive, and an ordinary side update. It should also confirm that placement returns identical states or null across the same inputs. The logging itself only needs to appear when debug is enabled for this class.

@@ -10,6 +10,9 @@
 import com.solvonex.chimes.ChimesStates;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,8 @@
 	public static final BooleanProperty CHIMING = ChimesStates.SILENCED;
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// SILENCED and WATERLOGGED are not declared here, so they resolve to inherited fields.
@@ -61,11 +66,19 @@
 		}
 		// the neighbour in the direction of the other half must still be this block, otherwise this half breaks
 		if (facing.m_122434_() == Direction.Axis.Y && (doubleblockhalf == DoubleBlockHalf.UPPER) == (facing == Direction.DOWN)) {
-			// The partner must be this block with the opposite HALF, or this half is replaced. In
-			// the else branch, an UPPER half failing m_60710_ on an UP update is replaced too, and
+			// The partner must be this block with the opposite HALF, or this half is replaced.
+			// Otherwise, an UPPER half failing m_60710_ on an UP update is replaced too, and
 			// all other cases go to the superclass.
-			return facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf ?  stateIn.m_61124_(FACING, facingState.m_61143_(FACING)).m_61124_(SILENCED, facingState.m_61143_(SILENCED)) : Blocks.f_50016_.m_49966_();
-		} else return doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+			if (facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf) {
+				return stateIn.m_61124_(FACING, facingState.m_61143_(FACING)).m_61124_(SILENCED, facingState.m_61143_(SILENCED));
+			}
+			LOGGER.debug("Wind chime {} half at {} lost its partner at {} (found {}), removing it", doubleblockhalf, currentPos, facingPos, facingState);
+			return Blocks.f_50016_.m_49966_();
+		} else if (doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos)) {
+			LOGGER.debug("Wind chime UPPER half at {} can no longer survive after update from {} (found {}), removing it", currentPos, facingPos, facingState);
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Nullable
@@ -76,7 +89,11 @@
 		boolean flag = fluidstate.m_192917_(Fluids.f_76193_);
 		// Placement always yields the UPPER half, above the level's bottom, and needs the block
 		// beneath to accept replacement; null cancels placement.
-		return blockpos.m_123342_() > context.m_43725_().m_141937_() && context.m_43725_().m_8055_(blockpos.m_7495_()).m_60629_(context) ? this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(SILENCED, false).m_61124_(WATERLOGGED, flag) : null;
+		if (blockpos.m_123342_() > context.m_43725_().m_141937_() && context.m_43725_().m_8055_(blockpos.m_7495_()).m_60629_(context)) {
+			return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(SILENCED, false).m_61124_(WATERLOGGED, flag);
+		}
+		LOGGER.debug("Wind chime placement at {} rejected (min build height {}, state below {})", blockpos, context.m_43725_().m_141937_(), context.m_43725_().m_8055_(blockpos.m_7495_()));
+		return null;
 	}
 
 	@Override
